The settings tests check that tapping a switch on the file name, date format or full screen sub-screens stores the right value and leaves only that switch on, but only on the very screen that was tapped. Nothing checks that opening the sub-screen again later shows the stored choice, so a screen that always starts from its default switch would still pass. I want the suite to also cover reopening: a fresh sub-screen must show the last stored choice as the only switch on, and must keep refusing to turn it off without changing the stored value.

The test that covers the three exclusive switch screens, fileNameDateFormatAndFullScreenChoicesAreStoredAndExclusive, opens one SetPreferenceActivityOption per checkclick value and taps the switches from last to first on that same instance. After each tap it checks that only the tapped switch is on and reads the stored value from the named preferences file. At the end it taps the first switch again and checks that it stays on. Every check happens against the one activity that received the taps.

That leaves a gap. The switches in the fragment keep their checked state in memory, so the in-screen checks would pass even if the fragment never read the stored value on creation. The stored-value assertion proves the write, not the read. A user who picks "file_id_name" and comes back to the screen next day sees whatever the fragment builds when it is created, and no test looks at that. Since the values live in separate files such as DOWNLOAD_FILE_NAME_PREF and DATE_FORMAT rather than in the preference framework's default file, the fragment probably has to turn the stored value back into switch states itself, and that is exactly the kind of code that can drift.

So the new case is: for each screen and each switch, choose that switch, then open the sub-screen afresh and check that only that switch is on and the stored value is still the expected one. On the fresh screen I also tap the active switch and check that it stays on and the stored value does not move, because the refusal logic on a fresh screen depends on the fragment knowing which switch is active, which is the same knowledge being tested.

The table of screens and the table of expected stored values are local arrays in the existing test. The new test needs both, with the same meaning, and copying them would invite the two copies drifting apart. I hoist them to private static final fields, SCREENS and STORED, at the top of the class, with the comment that explains the row layout moving along with them. The existing test then reads from the fields; its existing checks all stay.

Two small helpers come with this. One reads a stored choice as a string: getSharedPreferences(file, 0).getAll().get(key) passed through String.valueOf, which is what the existing test does inline so that the int stored for file names and the strings stored for the other screens compare alike. The comment that said this moves onto the helper. The other asserts that, among the switch keys from index 3 of a row onward, only the one at a given index is on; it runs the same loop the existing test runs inline, and I pass the switch key as the assertion message so that a failure names the switch rather than just reporting true against false.

I thought about driving the new test from the existing one, just opening a second activity at the end of each loop iteration. That would fold two ideas into one test and make a failure harder to read: a fresh-screen problem would show up under a name that talks about storing and exclusivity. A separate test with its own name says what broke.

The order of taps in the new test matters. From a clean install one switch on each screen is presumably on by default, and tapping the active switch is refused, so tapping in an arbitrary order could leave nothing stored. The existing test shows that tapping from last to first stores every value, starting with the last switch, so the new test uses the same order. Each tap goes to its own freshly opened screen, and the next fresh screen is checked after it. The sequence of stored states is then the same as in the existing test; the only thing that differs is that every tap and every check hits a new fragment, which is the point.

Take the file name screen as an example. Under the present lines the test taps file_id_name on one screen, sees it on and file_name_id and file_id off, reads "2" from file_value, and moves on to file_name_id on the same screen. Under the new test, after file_id_name is tapped on one screen, a second screen is opened with checkclick "choose_file_name"; it must show file_id_name on and the other two off, file_value must still read "2", and tapping file_id_name there must leave it on and "2" in place. Then file_name_id is tapped on a third screen, a fourth screen must show only file_name_id on with "1" stored, and so on down to file_id with "0".

For full screen the row is "full_screen", STORY_SHOW, fullscreen, then the switches nofullscreen and fullscreen. The new test taps fullscreen first, reopens, expects fullscreen on and nofullscreen off with "fullscreen" stored; then taps nofullscreen, reopens, expects the reverse with "nofullscreen" stored. The stored key and one switch share the name fullscreen, which is why the tables keep the file and key in fixed columns rather than guessing.

While rewriting the existing loop I also sharpen its refusal check. It currently asserts only that the first switch stays on after the refused tap. A refused tap that still wrote a value would slip through, so I add an assertion that the stored value is still STORED[s][0], the value the first switch stores. That adds a check and drops none; the stored-value and exclusivity assertions inside the loop remain, now via the helpers.

Preferences written in one activity are visible to the next within the same test because Robolectric keeps one application per test and the helper reads through the activity's own getSharedPreferences, as the existing test already does. Robolectric starts each test with a fresh application, so the order in which the two switch tests run does not matter.

I leave the theme screen out of the new test. Choosing a mode there finishes the screen and changes a global night mode through AppContext and AppCompatDelegate, which the theme test already follows through the login gate, and it relies on auto being the active mode at its start. Adding reopen checks for it would entangle the two tests through that global state for little gain.

The class comment lists what the tests check, so it gains a clause saying that a freshly opened sub-screen shows the stored choice. The existing test's comment about String.valueOf becomes false once the call moves into the helper, so that sentence goes to the helper's doc comment and the loop comment keeps only the tapping order and the mapping of switches to stored values.

What the new test pins down is that state survives reopening: exactly one switch on, the right one, and the stored value unchanged by a refused tap on a fresh screen. Names that other code might use, open, tap, on and the test methods, stay as they are.

@@ -4,8 +4,9 @@
  * a sub-screen and flushes fragment transactions so the PreferenceFragment in content_frame
  * exists. tap() clicks a preference through the fragment's screen and returns the intent it
  * started, or null if none. The tests check each row's sub-screen and title, the exclusive switch
- * groups and their stored values, the theme restart through the login gate, the mail and store
- * intents, and an ExpandablePreferenceGroup row's icons.
+ * groups and their stored values, that a freshly opened sub-screen shows the stored choice, the
+ * theme restart through the login gate, the mail and store intents, and an
+ * ExpandablePreferenceGroup row's icons.
  */
 package caldanor.storysaver.activities;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Each row lists the checkclick value, the preferences file, the stored key, then the switch
+    // keys; STORED gives each switch's expected stored value in that order.
+    private static final String[][] SCREENS = {{"choose_file_name", "DOWNLOAD_FILE_NAME_PREF", "file_value", "file_id", "file_name_id", "file_id_name"},
+            {"date_format", "DATE_FORMAT", "dateformate", "previous", "newdateformate"},
+            {"full_screen", "STORY_SHOW", "fullscreen", "nofullscreen", "fullscreen"}};
+    private static final String[][] STORED = {{"0", "1", "2"}, {"previous", "new"}, {"nofullscreen", "fullscreen"}};
+
     private SetPreferenceActivityOption open(String checkclick) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPreferenceActivityOption.class)
                 .putExtra("user_Name", "someone").putExtra("checkclick", checkclick);
@@ -62,6 +70,16 @@
 
     private boolean on(Activity activity, String key) {
         return ((SwitchPreference) screen(activity).findPreference(key)).isChecked();
+    }
+
+    /** Reads a stored choice as a string, so int and string values compare alike. */
+    private String stored(Activity activity, String file, String key) {
+        return String.valueOf(activity.getSharedPreferences(file, 0).getAll().get(key));
+    }
+
+    /** Checks that, of the switch keys from index 3 of row on, only the one at active is on. */
+    private void assertOnlyOn(Activity activity, String[] row, int active) {
+        for (int o = 3; o < row.length; o++) assertEquals(row[o], o == active, on(activity, row[o]));
     }
 
     /** Opens the settings list from the home screen's drawer, signed in as "someone". */
@@ -129,27 +147,41 @@
 
     @Test
     public void fileNameDateFormatAndFullScreenChoicesAreStoredAndExclusive() {
-        // Each row lists the checkclick value, the preferences file, the stored key, then the
-        // switch keys; stored gives each switch's expected value in that order.
-        String[][] screens = {{"choose_file_name", "DOWNLOAD_FILE_NAME_PREF", "file_value", "file_id", "file_name_id", "file_id_name"},
-                {"date_format", "DATE_FORMAT", "dateformate", "previous", "newdateformate"},
-                {"full_screen", "STORY_SHOW", "fullscreen", "nofullscreen", "fullscreen"}};
-        String[][] stored = {{"0", "1", "2"}, {"previous", "new"}, {"nofullscreen", "fullscreen"}};
-        for (int s = 0; s < screens.length; s++) {
-            SetPreferenceActivityOption sub = open(screens[s][0]);
+        for (int s = 0; s < SCREENS.length; s++) {
+            String[] row = SCREENS[s];
+            SetPreferenceActivityOption sub = open(row[0]);
             // Switches are tapped from last to first. For file names, file_id_name stores "2",
-            // file_name_id stores "1" and file_id stores "0"; String.valueOf lets int and string
-            // values compare alike.
-            for (int k = screens[s].length - 1; k >= 3; k--) {
-                tap(sub, screens[s][k]);
-                for (int o = 3; o < screens[s].length; o++) assertEquals(o == k, on(sub, screens[s][o]));
-                Object value = sub.getSharedPreferences(screens[s][1], 0).getAll().get(screens[s][2]);
-                assertEquals(stored[s][k - 3], String.valueOf(value));
+            // file_name_id stores "1" and file_id stores "0".
+            for (int k = row.length - 1; k >= 3; k--) {
+                tap(sub, row[k]);
+                assertOnlyOn(sub, row, k);
+                assertEquals(STORED[s][k - 3], stored(sub, row[1], row[2]));
             }
             // After the loop the first switch is the active one, so tapping it again tests the
             // refusal.
-            tap(sub, screens[s][3]);  // turning the active one off is refused
-            assertTrue(on(sub, screens[s][3]));
+            tap(sub, row[3]);  // turning the active one off is refused
+            assertTrue(on(sub, row[3]));
+            assertEquals(STORED[s][0], stored(sub, row[1], row[2]));
+        }
+    }
+
+    @Test
+    public void aFreshSubScreenShowsTheStoredChoice() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            String[] row = SCREENS[s];
+            // Switches are chosen from last to first, as in the test above, so each tap stores a
+            // new value; every tap and every check happens on a freshly opened screen.
+            for (int k = row.length - 1; k >= 3; k--) {
+                tap(open(row[0]), row[k]);
+                SetPreferenceActivityOption again = open(row[0]);
+                assertOnlyOn(again, row, k);
+                assertEquals(STORED[s][k - 3], stored(again, row[1], row[2]));
+                // The fresh screen knows which switch is active, so turning it off is refused and
+                // the stored value stays.
+                tap(again, row[k]);
+                assertTrue(on(again, row[k]));
+                assertEquals(STORED[s][k - 3], stored(again, row[1], row[2]));
+            }
         }
     }
 
